A VodJson that travels between Android components through a Parcel arrives with a null duration, even when the sender had already set one. The receiving side should get the same duration the sender had, so that it need not determine and set it again.

The parcel holds the eight constructor fields, and `pid` is the last thing `writeToParcel` writes. `duration` is a mutable property outside the constructor, so nothing writes it, and `createFromParcel` returns a new `VodJson` straight after reading `pid`. The property then keeps its initial value, null. The KDoc on `duration` admits this, but it leaves every receiver to restore a value that the sender already had. Code that builds a playable item from the received entry probably ends up without a length.

I write the duration as one more string after `pid`, so the existing fields keep their positions. The text comes from `toIsoString`, and `Duration.parseIsoString` turns it back. A count of milliseconds would also work, but it would drop anything finer and would need a separate marker for null. `writeString` already accepts null, as `thumbnail` and `oldUrl` rely on, so an unset duration needs no special case. I also prefer this to moving `duration` into the constructor, because the constructor is shared with JSON parsing, and the adapter, which calls it, should not have to know about a value that the JSON does not contain.

Take an entry whose `duration` is 90 seconds. Today the rebuilt copy has null there. With the extra string, the parcel carries `PT1M30S` after the pid, and the copy has 90 seconds again. An entry whose `duration` was never set writes a null string and still comes back with null. Entries parsed from JSON also still start with null, so the KDoc has to separate the two cases, and the file header has to mention the additional value in the fixed order.

The parcel becomes one string longer, which matters only if some code keeps marshalled bytes across app versions. Parcels are not meant for that, but it is worth checking. A test should round-trip one entry with a duration that has a fractional second and one with null, and compare `duration` explicitly, because data class equality covers only constructor properties. Writing two entries back to back into one parcel would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one video-on-demand entry parsed from JSON and turns it into a Vod for playback. It also
  * travels between Android components as a Parcelable, writing and reading its eight constructor
- * fields in one fixed order that writeToParcel and createFromParcel must share.
+ * fields, followed by its duration, in one fixed order that writeToParcel and createFromParcel
+ * must share.
  */
 package com.velbelix.sportsnet.data
 
@@ -25,8 +26,8 @@
     val pid: String,
 ): Parcelable {
     /**
-     * Neither the JSON adapter nor the parcel carries this value, so a copy rebuilt from either
-     * has null here until it is set again.
+     * Not part of the JSON, so an entry fresh from the adapter has null here until it is set. The
+     * parcel does carry it, so a copy rebuilt from a parcel keeps the value it was written with.
      */
     @Transient
     var duration: Duration? = null
@@ -57,6 +58,8 @@
         // On reading, any non-zero int comes back as true.
         parcel.writeInt(if (isProtected) 1 else 0)
         parcel.writeString(pid)
+        // ISO-8601 text keeps fractions of a second; an unset duration is written as null.
+        parcel.writeString(duration?.toIsoString())
     }
 
     companion object CREATOR : Parcelable.Creator<VodJson> {
@@ -71,7 +74,11 @@
             val date = source.readString()!!
             val isProtected = source.readInt() != 0
             val pid = source.readString()!!
-            return VodJson(title, description, thumbnail, oldUrl, link, date, isProtected, pid)
+            val vodJson =
+                VodJson(title, description, thumbnail, oldUrl, link, date, isProtected, pid)
+            // Not a constructor field, so it is set on the finished object.
+            vodJson.duration = source.readString()?.let { Duration.parseIsoString(it) }
+            return vodJson
         }
 
         override fun newArray(size: Int): Array<VodJson?> {
